The group configuration test moves the drive with SCSI ID 4 into a new device group PGRP2 and restarts the tape engine. Afterwards it only looks at the device list and the library's group list. Nothing checks what the Device Manager's group view shows after the restart, although that view is where a user sees the new group.

The group view should be covered too. After the restart it should show PGRP2 exactly once, with the moved drive listed under it and nowhere else. The existing checks on the device list and library groups must stay as they are.

The test class has two halves. The first half covers the group view: `groupView()` picks "Group View" in the view choice and waits until `groupRows(lv)` returns four group names. `showsGroupsDevicesAndMedia` then checks the four groups and the device and media rows that follow PGRP1. The second half covers the configuration dialog. `configureGroupsThenRestartTheTapeEngine` does several things in one method. It removes the drive with SCSI ID 4 from its group, creates PGRP2 with `btnNew`, assigns the drive to it, narrows LGRP1 to end at slot 11, confirms the dialog and restarts the tape engine through `DlgRestart`. It then waits until `deviceRow(0, 4)` reports group name PGRP2.

After that wait the test checks two things: that `devices().groupNames()` contains PGRP2, and that LGRP1's `endSlot` on the changer is 11. Both checks go through the device list and the changer's `groupList`. The group view is never opened after the restart.

That is the gap. The group view draws its own tree from `nodeMap`. According to the comment on `groupRows`, a group's row is followed by its drives and media. The drive could be in the right group in the physical view and still be wrong in the group view: drawn under its old group PGRP0, drawn twice, or PGRP2 could get two group rows. None of these would fail today.

The new case reuses the configuration steps as they are, so the first step is to move them into a helper. Everything from pressing `btnConfiguration` through the wait for `deviceRow(0, 4)` goes into `configureAndRestart()`. The existing test calls the helper and then makes its two assertions unchanged. No check is dropped or loosened, and the steps run in the same order, so the existing test behaves exactly as before.

I considered copying the configuration steps into the new test. That would double a twenty-line sequence, and the two copies would drift apart the next time the dialog's buttons change. I also considered adding the group view checks to the end of the existing test. That would mix two subjects in one case, and a failure in the device list would hide whether the view had been right. A shared helper with two tests keeps each failure pointed at one place.

The second thing needed is a group view helper that does not insist on four groups. `groupView()` waits for `groupRows(lv).size() == 4`. After the restart I cannot be sure of that count. PGRP2 is new, and PGRP0 may still be listed or may have gone if the moved drive was its only member. Waiting for exactly four could hang until the harness times out, or pass while the view still shows the old tree.

So I add an overload, `groupView(String group)`. It makes the same view choice but waits until `groupRows(lv)` contains the named group. The existing `groupView()` stays as it is, since `showsGroupsDevicesAndMedia` relies on its count of four. The wait on PGRP2 also covers the delay after the restart: the group view only contains PGRP2 once the manager has reread the configuration.

The third piece is finding which group a row belongs to. `groupRows` already treats rows with `nodeType() == 1` as group rows. Since a group's drives follow its row, the owning group of any row is the nearest group row at or above it. I add a static `groupOf(DmLogicalView lv, int row)`. It walks backwards from `row` and returns that node's `idGroup`, or null if no group row lies above. The null case only occurs for a row before the first group, and the assertion against "PGRP2" would then fail with a readable message instead of an exception.

To find the drive in the group view I reuse `driveRow`. It already accepts a `DmLogicalView` and resolves each node through `get((LNode) ...)`. The test passes `lv.nodeMap`, which is probably the same kind of `Vector` as `nodeMapDevConfig`, since the file already uses it with `size`, `elementAt` and `indexOf`. The new test makes four checks. PGRP2 appears once among the group rows, meaning `indexOf` equals `lastIndexOf`. Drive 4 has a row (`driveRow` is not -1). That row's group is PGRP2. And exactly one row in the whole view resolves to a `Device` whose `lw.scsiID_` is 4.

The last check is needed because `driveRow` returns only the first match. A stale copy of the drive under PGRP0 that sorts before PGRP2 would make `groupOf` return PGRP0 and fail. A stale copy after PGRP2 would go unnoticed without counting the rows.

Two examples show the difference. Suppose the view after the restart has group rows PGRP0, PGRP1, PGRP2, LGRP0, LGRP1, and drive 4 sits only under PGRP2. Then the count is 1, `groupOf` gives "PGRP2", and the test passes. Today no test looks at this tree at all, so the same view would pass too. Now suppose the view still draws drive 4 under PGRP0 as well as under PGRP2. Today's tests still pass, because the device list reports PGRP2 and the changer reports slot 11. The new test finds two rows for SCSI ID 4, or finds PGRP0 as the owner of the first one, and fails.

The existing test's doc comment moves with it. The helper gets its own comment, which names what it does: moving the drive with SCSI ID 4 into PGRP2 and narrowing LGRP1, then restarting. None of the other tests change. `groupRangeEnclosingAnotherIsRefused`, `assignToAGroupOfAnotherModelIsRefused` and `configurationWithNoSelectionIsLaidOut` drive their own dialogs and never use the helper or the new overload.

@@ -22,6 +22,18 @@
     return lv;
   }
 
+  /** Shows the group view and waits until its tree holds a row for this group. */
+  DmLogicalView groupView(final String group) {
+    choose(panel.deviceViewPanel.viewChoice, "Group View");
+    final DmLogicalView lv = DmLogicalView.server(panel);
+    waitFor(new BooleanSupplier() {
+      public boolean getAsBoolean() {
+        return groupRows(lv).contains(group);
+      }
+    });
+    return lv;
+  }
+
   /** The group names of the view's rows, in order; a group's drives and media follow its row. */
   static Vector<String> groupRows(DmLogicalView lv) {
     Vector<String> v = new Vector<String>();
@@ -29,6 +41,14 @@
       if (((LNode) lv.nodeMap.elementAt(r)).nodeType() == 1)
         v.addElement(((LNode) lv.nodeMap.elementAt(r)).idGroup);
     return v;
+  }
+
+  /** The group a row of the view belongs to: the nearest group row at or above it, or null. */
+  static String groupOf(DmLogicalView lv, int row) {
+    for (int r = row; r >= 0; r--)
+      if (((LNode) lv.nodeMap.elementAt(r)).nodeType() == 1)
+        return ((LNode) lv.nodeMap.elementAt(r)).idGroup;
+    return null;
   }
 
   /** The groups, each with its drives and their media (a library group with its slots). */
@@ -57,11 +77,10 @@
   }
 
   /**
-   * A drive moves to a new device group and a library group gets fewer slots; the tape
-   * engine restarts with that configuration and the manager reads it again.
+   * Moves the drive with SCSI ID 4 to a new device group PGRP2 and gives library group LGRP1
+   * fewer slots, restarts the tape engine and waits until the manager has read it again.
    */
-  @Test
-  public void configureGroupsThenRestartTheTapeEngine() {
+  void configureAndRestart() {
     press(panel.dmHeaderPanel.btnConfiguration);
     final DlgConfiguration c = window(DlgConfiguration.class);
     DmLogicalView lv = DmLogicalView.server(panel);
@@ -96,10 +115,38 @@
         return d >= 0 && "PGRP2".equals(((Device) at(d)).lw.groupName_);
       }
     });
+  }
+
+  /**
+   * A drive moves to a new device group and a library group gets fewer slots; the tape
+   * engine restarts with that configuration and the manager reads it again.
+   */
+  @Test
+  public void configureGroupsThenRestartTheTapeEngine() {
+    configureAndRestart();
     assertTrue(devices().groupNames().contains("PGRP2"));
     for (Object g : ((Changer) at(row(Changer.class))).groupList)
       if (((cai.arcserve.backend.device.ASMS_Config_Group) g).name.equals("LGRP1"))
         assertEquals(11, ((cai.arcserve.backend.device.ASMS_Config_Group) g).endSlot.intValue());
+  }
+
+  /** After the restart the group view shows the new group once, with the moved drive under it only. */
+  @Test
+  public void groupViewShowsTheMovedDriveInItsNewGroup() {
+    configureAndRestart();
+    DmLogicalView lv = groupView("PGRP2");
+    Vector<String> groups = groupRows(lv);
+    assertEquals(groups.indexOf("PGRP2"), groups.lastIndexOf("PGRP2"));
+    int d = driveRow(lv.nodeMap, lv, 4);
+    assertTrue(d >= 0);
+    assertEquals("PGRP2", groupOf(lv, d));
+    int shown = 0;
+    for (int r = 0; r < lv.nodeMap.size(); r++) {
+      Object o = lv.get((LNode) lv.nodeMap.elementAt(r));
+      if (o instanceof Device && ((Device) o).lw.scsiID_.intValue() == 4)
+        shown++;
+    }
+    assertEquals(1, shown);
   }
 
   /** A library group's new slot range that encloses another group's range is refused. */
